The room charge dialog tells its caller only when the user agrees. A tap on no, the back key or a touch outside all close it without reaching the listener, so a screen waiting for the decision cannot tell that the user turned the charge down. Callers need to hear about a refusal, and separately about a cancel without an answer, including one made from code. A caller that treats both alike should handle them once. Each showing must report at most one outcome, and a plain dismiss stays silent. Listeners that only handle confirmation must keep compiling and working.

The dialog asks a yes or no question, but its listener can express only one of the two answers. In onClick() the switch has a single case, R.id.tv_yes, which calls listener.onConfirm(). A tap on the no button matches no case and falls through to cancel(). RoomChargeTipListener mirrors that, because onConfirm() is its only method.

The gap matters because of what the dialog is about. A screen that asks whether the user accepts a room charge probably has something to do on a refusal as well, such as leaving the room or restoring a control it has disabled. Today such a screen would have to attach a separate cancel listener, and that one also fires after yes, since onClick() ends in cancel() for every button. The caller would then need its own flag to sort the cases out, and the dialog is the better owner of that flag.

There are really three ways the question can end: yes, no, and closed without an answer. The third covers the back key and a touch outside the window, both of which the platform's Dialog turns into a call to cancel() when the dialog is cancelable. I want to keep it apart from an explicit no, because a caller may reasonably ask again after an accidental touch outside but not after a deliberate refusal. Most callers will probably not care, though, so onClose() calls onRefuse() by default, and overriding onRefuse() alone catches every outcome that is not a yes.

For the unanswered case I override cancel() rather than register an OnCancelListener inside the dialog. The platform holds one cancel listener per dialog, so an internal registration could be replaced by a caller's own setOnCancelListener(), or could replace the one passed to the constructor. Overriding cancel() leaves that slot alone, and super.cancel() still runs every time, so an existing cancel listener is notified as before.

The override must not mistake a button tap for an unanswered close, because onClick() itself finishes with cancel(). That is the job of the outcomeReported flag and the small claimOutcome() helper: the first path to claim the outcome gets true and may report, and every later one gets false. The claim happens before the listener is called, so a listener that calls cancel() on the dialog from inside onConfirm() does not trigger a stray onClose().

Take a tap on no with a listener set. Under the present lines v.getId() is R.id.tv_no, no case matches, cancel() closes the dialog and the listener receives nothing. Under the new lines the R.id.tv_no case claims the outcome, onRefuse() runs once, and cancel() then finds the outcome already claimed and only closes. For a tap on yes the listener gets onConfirm() before the dialog closes, both now and afterwards.

Take the back key next. At present it goes straight to the platform's cancel(), and RoomChargeTipListener has no method that could report it. With the override, isShowing() is true and outcomeReported is false, so onClose() runs, and unless the caller has overridden it, onRefuse() runs through it. Then super.cancel() closes the window.

The same flag settles a race that becomes more awkward once no is reported too. If both buttons are pressed almost together, two clicks can be queued before the dialog goes away, and without a guard the caller could receive onConfirm() followed by onRefuse(). With claimOutcome() the first click wins and the second only reaches cancel(). This also means that a second queued yes no longer calls onConfirm() again, which is a small visible difference, but the right one for a question about a charge.

A dialog instance can be shown more than once, so the flag has to be cleared for each showing. I do it in onStart(), which the platform calls when show() brings up a dialog that is not already showing. Clearing it in an overridden show() would be weaker, because calling show() on a dialog that is still up would reopen an outcome that has already been reported. The isShowing() check in cancel() covers the opposite end: cancelling a dialog that was never shown, or is already gone, reports nothing and does not use up the outcome.

Two kinds of closing from code need a clear rule. A cancel() made by the program counts as closed without an answer, in line with what the platform means by cancelling. A plain dismiss() reports nothing, which gives a screen that is tearing itself down a silent way to remove the dialog. One consequence is that onClose() runs on whichever thread calls cancel(), so a caller that cancels from a background thread has to allow for that in its handler.

Compatibility rests on the listener being a class with empty methods rather than an interface. Existing subclasses that override only onConfirm() still compile, and the new methods do nothing for them. Every report remains guarded against a missing listener, so a dialog used without one behaves as it does now. One point still has to be checked: the base class's onClick() runs before the switch, and if it ever cancelled the dialog itself, a button tap would be claimed as a close first. Its role is probably just a shared hook, since onClick() here does its own cancelling. The header and the comments saying that only yes is reported also have to change with the behaviour.

Tests should pin down the outcome of each path: yes gives one onConfirm() and nothing else, no gives one onRefuse(), and back gives one onClose(), which arrives as onRefuse() when only that is overridden. Beyond those, a yes click followed by a no click must yield a single report, cancel() before the first show() and a plain dismiss() must yield none, and showing the same instance again after a refusal must allow a fresh answer. A caller's own cancel listener should still fire after a yes.

@@ -1,6 +1,8 @@
 /*
- * Shows an 80%-wide centered confirm dialog with a message and yes and no buttons. Only the yes
- * button reaches the optional listener, and every click cancels the dialog. setTipText() stores
+ * Shows an 80%-wide centered confirm dialog with a message and yes and no buttons. The optional
+ * listener hears at most one outcome per showing: yes, no, or closed without an answer (back key,
+ * outside touch or a cancel() from code). A plain dismiss() reports nothing. Every click cancels
+ * the dialog. setTipText() stores
  * the text and writes it at once when the view exists. afterViewInit() writes the stored text
  * again, so text set before the views were found is still shown. A null or empty stored text
  * leaves the layout's default message.
@@ -27,6 +29,10 @@
     private TextView yesView;
     private TextView noView;
     private String tipText;
+    /**
+     * True once the current showing has its outcome; onStart() clears it for the next one.
+     */
+    private boolean outcomeReported;
 
     public RoomChargeTipDialog(@NonNull Context context) {
         super(context);
@@ -42,7 +48,7 @@
 
 
     /**
-     * Stays null unless setListener() is called; onConfirm() is guarded.
+     * Stays null unless setListener() is called; every report to it is guarded.
      */
     private RoomChargeTipListener listener;
 
@@ -73,13 +79,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for each new showing, so a reused dialog can be answered again.
+        outcomeReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The no button only dismisses, through cancel() below.
+        // The outcome is claimed before the listener runs, so cancel() does not report it again.
         switch (v.getId()) {
             case R.id.tv_yes:
-                if (listener != null) {
+                if (claimOutcome() && listener != null) {
                     listener.onConfirm();
+                }
+                break;
+            case R.id.tv_no:
+                if (claimOutcome() && listener != null) {
+                    listener.onRefuse();
                 }
                 break;
         }
@@ -95,11 +113,50 @@
     }
 
     /**
-     * onConfirm() is empty by default, so a caller overrides only what it needs.
+     * The back key and an outside touch end up here without a click. So does every click, but
+     * a yes or no has claimed the outcome by then.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && claimOutcome() && listener != null) {
+            listener.onClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first caller in each showing; only that caller may report.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * No method has to be overridden, so a caller overrides only what it needs. Overriding
+     * onRefuse() alone covers every reported outcome other than yes.
      */
     public static class RoomChargeTipListener {
         public void onConfirm() {
 
+        }
+
+        /**
+         * The user tapped the no button.
+         */
+        public void onRefuse() {
+
+        }
+
+        /**
+         * The dialog was cancelled without an answer. Counts as a refusal unless overridden.
+         * Runs on the thread that called cancel().
+         */
+        public void onClose() {
+            onRefuse();
         }
 
     }
